The clear-messages confirmation dialog only reports the confirm choice. When the user presses cancel, or closes the dialog with the back key or by touching outside it, the calling screen is never told. A screen that needs to react, for example to move focus back or reset a selection, has no way to know. Let the caller optionally hear about every way of declining the dialog. Existing confirm behaviour stays the same.

Right now the fragment exposes one optional hook, `onDialogConfirmBtnClickListener`, and calls it only from the confirm branch of `onClick`, after `dismiss()`. The cancel branch just calls `dismiss()` and returns. The dialog can also go away without either button. DialogFragment cancels its dialog on the back key, and probably on a touch outside the window, depending on the `clear_msg_dialog` style. Neither path passes through `onClick`, so the host learns nothing. The message activity registers itself as the confirm listener. It can tell that the user agreed but not that the user declined, which matters on a TV screen where focus handling usually depends on knowing when an overlay has closed.

I want a second optional listener for "declined", shaped like the existing one: a nested interface, a public field and a setter. That keeps the confirm interface untouched, so the activity that implements `OnDialogConfirmBtnClickListener` still compiles and behaves the same. I don't want to add a method to the existing interface. That would break every implementer. A default method would still blur two separate events. I also don't want to hook `onDismiss`, because it fires after confirm too. The host would then get a "closed" call right after `onConfirmBtnClick` and have to work out which case it was.

The callback has to cover two routes. The cancel button goes through `onClick`. There I dismiss first and notify afterwards, the same order the confirm branch already uses. The back key and an outside touch go through `DialogFragment.onCancel(DialogInterface)`. I override that, call super, and then notify. That needs an import of `android.content.DialogInterface`. Calling `dismiss()` from code does not trigger `onCancel`, so pressing the cancel button produces exactly one notification, not two. The back key never reaches `onClick`, so it also produces exactly one. A small private helper holds the null check so both routes share it. If no cancel listener is set, behaviour is exactly as today.

For example, with a confirm listener set and no cancel listener, pressing cancel dismisses the dialog and nothing else, both now and afterwards. With a cancel listener also set, pressing cancel today only dismisses. Afterwards it dismisses and then calls `onDialogCancel()` once. Pressing back today cancels and closes the dialog silently. Afterwards the same close happens, followed by one `onDialogCancel()`. Pressing confirm still dismisses and calls `onConfirmBtnClick()`, and never calls the cancel listener.

A test should pin down four things. The cancel button calls only the cancel listener, once. Cancelling the dialog, which simulates back, calls it once. Confirm never calls it. Both buttons work with no listeners set.

@@ -7,6 +7,7 @@
 package com.component.component_mine.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,26 @@
 
     public void setOnDialogConfirmBtnClickListener(OnDialogConfirmBtnClickListener listener) {
         this.onDialogConfirmBtnClickListener = listener;
+    }
+
+    /**
+     * Optional; notified when the dialog is declined, either by the cancel button or by being
+     * cancelled (back key or touch outside). It is not notified after confirm.
+     */
+    public OnDialogCancelListener onDialogCancelListener;
+
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
+    }
+
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        this.onDialogCancelListener = listener;
+    }
+
+    private void notifyDialogCancel() {
+        if (onDialogCancelListener != null) {
+            onDialogCancelListener.onDialogCancel();
+        }
     }
 
     @Override
@@ -83,10 +104,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside; dismiss() from the buttons does not come through here.
+        notifyDialogCancel();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_dialog_cancel_btn) {
+            // The dialog is dismissed before the cancel listener is notified.
             dismiss();
+            notifyDialogCancel();
             return;
         }
 
